When the page shown during the pre-playback countdown fails to load, the viewer stares at the WebView's error page for the whole countdown before playback starts. A broken configured ad address also never falls back to the server's own page, even though that page is the intended default. What is wanted is this: if the configured page fails, try the server page once. If nothing can be shown, end the countdown at once and start playback. Playback must still start exactly once, and the shared loaded flag and activity timer must be cleaned up as they are today.

Today the timer runs for 10000 ms with ticks every 1000 ms. On the first tick, while `activity.bannerLoaded` is false, it configures the WebView, installs a plain `new WebViewClient()` and loads either the configured `webviewAdUrl` or `AppConstants.SERVER_BASE_URL + "webview"`. After that it sets the flag, and later ticks do nothing. `onFinish` dismisses the dialog, starts playback, clears the flag and cancels and drops `activity.countDownTimer`.

The plain `WebViewClient` is the weak point. Nothing observes whether the page actually loaded. The choice between the configured address and the server page is made once, from whether the setting is non-null and non-empty, and never from whether loading it works.

Take a configured address whose host cannot be resolved. Under the present lines the WebView shows its built-in error page, and the user waits the full ten seconds before `onFinish` runs. Now take no configured address while the server is unreachable. The same thing happens with the fallback path. In both cases the countdown delays the movie while showing nothing useful.

I want the client to react to main-frame load errors. The natural hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, filtered with `request.isForMainFrame()`. A missing image or script inside an otherwise working page should not end the ad early. I considered sending every failure straight to `onFinish`. But the fallback page is the default the code already names, so a bad configured address deserves one retry against it before giving up.

To make that work, the address choice moves into a small `resolveAdUrl()` helper and the fallback into `fallbackUrl()`. This way the tick and the failure handler agree on what "the fallback" is. When the chosen address already equals the fallback, `fallbackTried` is set right away, so a failure there ends the countdown instead of reloading the same page. The loading condition is unchanged: non-null and non-empty still picks the configured address.

Ending early means calling `cancel()` so no more ticks arrive, then `onFinish()`. That opens a double-finish risk. The framework could still deliver its own finish, or a second error callback could arrive after the first one ended things. So `onFinish` gets a `finished` guard that makes it run its body once. The failure handler also returns early once `finished` is set. Playback therefore starts exactly once. `bannerLoaded` is cleared exactly once, and the activity's timer is cancelled and nulled as before. If that timer is this instance, cancelling it a second time is harmless. I also call `stopLoading()` on the view before finishing, so a half-started load does not keep running behind the dismissed dialog.

With the new lines, the unresolvable configured address first loads the fallback page. If that succeeds it stays for the rest of the ten seconds, as today. If the fallback fails too, the dialog is dismissed and playback starts within the same callback instead of after the remaining seconds. With no configured address and an unreachable server, the first main-frame error finishes the countdown immediately. When everything loads fine, nothing changes: one load on the first tick and playback after 10000 ms.

There are some edge cases. The `WebResourceRequest` overload of `onReceivedError` is only delivered on API 23 and later. On older devices the override is simply never called and behaviour stays what it is today, so no crash path opens. The callback and the timer callbacks probably both run on the main thread, because the timer is likely created there by the click listener, so the plain boolean fields need no synchronization. `fallbackTried` is per instance. The click listener creates a fresh `WebViewAdTimer` for each countdown, so a new countdown gets a fresh retry. The constructor signature stays as it is, so that call keeps compiling. The header comment still holds, since finishing still clears the flag and the activity's timer.

A test should pin several things down. With a configured address that fails in the main frame, the fallback URL is loaded next. When the fallback also fails, `startPlayback` is called once and before the ten seconds elapse. A sub-resource error ends nothing. Calling `onFinish` twice, early and then by the framework, starts playback only once and leaves `bannerLoaded` false and `countDownTimer` null.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,11 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    // Set once the countdown has ended, so an early finish after a failed load and the regular
+    // finish cannot both start playback.
+    private boolean finished;
+    // Set once the fallback page has been loaded, so a failure there ends the countdown.
+    private boolean fallbackTried;
 
     public WebViewAdTimer(MovieDetailsActivity activity, Dialog dialog, Media media) {
         // 10000 ms in total with a tick every 1000 ms. CountDownTimer fires the first tick at
@@ -37,6 +44,10 @@
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Dismissed before playback starts, so the dialog never covers the player.
         dialog.dismiss();
         this.activity.startPlayback(this.media);
@@ -58,21 +69,56 @@
         if (!this.activity.bannerLoaded) {
             final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Sub-resource failures (images, scripts) are ignored; only the page itself
+                    // decides whether anything can be shown.
+                    if (request.isForMainFrame()) {
+                        handleLoadFailure(view);
+                    }
+                }
+            });
 
             final WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // A configured webviewAdUrl is used when it is non-null and non-empty. Otherwise the
-            // "webview" path under SERVER_BASE_URL is loaded.
-            if (activity.appConfig.getSettings().getWebviewAdUrl() != null && !activity.appConfig.getSettings().getWebviewAdUrl().isEmpty()) {
-                webView.loadUrl(activity.appConfig.getSettings().getWebviewAdUrl());
-            } else {
-                webView.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
-            }
+            // "webview" path under SERVER_BASE_URL is loaded, and no further fallback remains.
+            final String adUrl = resolveAdUrl();
+            fallbackTried = adUrl.equals(fallbackUrl());
+            webView.loadUrl(adUrl);
 
             this.activity.bannerLoaded = true;
         }
     }
+
+    private String resolveAdUrl() {
+        final String configured = activity.appConfig.getSettings().getWebviewAdUrl();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return fallbackUrl();
+    }
+
+    private static String fallbackUrl() {
+        return AppConstants.SERVER_BASE_URL + "webview";
+    }
+
+    // Loads the fallback page once after the configured page fails; when that page fails too,
+    // the countdown ends at once instead of showing an error page for the remaining time.
+    private void handleLoadFailure(WebView view) {
+        if (finished) {
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
+            view.loadUrl(fallbackUrl());
+            return;
+        }
+        view.stopLoading();
+        cancel();
+        onFinish();
+    }
 }
